The payment bean offers the order amount only as text, so any code that wants to compare or add it must parse it first. Let callers also get the order amount as an exact decimal number, with null when the text holds no readable number. The stored text must stay as it is.

The header says outright that amounts are kept exactly as written and that arithmetic must parse them first. getOrderAmt returns the raw string, so every caller that needs a number has to pick a numeric type and decide for itself what to do with a missing or malformed amount. For money that is an easy place to slip, for instance by reaching for a double.

I want the parse to sit beside getOrderAmt, under the name parseOrderAmt, and to return a BigDecimal. Changing the type of getOrderAmt is not an option: the confirm screen passes its string straight into the request as sellPrice, and that text has to go out as received. Parsing in setOrderAmt would be worse, since a bad value would then fail while the bean is being filled. BigDecimal keeps the scale and avoids binary rounding. The name deliberately lacks a get prefix, so it does not read as the accessor of another stored value.

With "100.00", getOrderAmt gives the string "100.00" and keeps doing so, while the new method gives the number 100.00. With "10" and "10.00" the results have different scales, so BigDecimal.equals still says they differ; callers should use compareTo, and the comment should say so. An unset amount gives null, and so do "" and "1,000.00", because BigDecimal rejects both. Surrounding spaces are trimmed for the parse only. A negative amount such as "-5" comes back as -5, because judging the range is not the bean's job.

The header sentence claiming that nothing in the class parses a value becomes false, so it needs rewording; activityMoney still has to be parsed by whoever uses it. A test should pin down "100.00", a padded value, null, the empty string and "1,000.00", and check that getOrderAmt returns the original text after the parse.

@@ -2,11 +2,13 @@
  * Gathers the text values of a payment request: order and goods details, merchant code and name,
  * payer and receiver accounts with their opening banks, identity type and number, channel, card,
  * limit, sign, a url and an afterPayUrl. Every field is a String with a plain getter and setter.
- * Nothing in the class checks, parses or links one value to another. For example, orderAmt
- * "100.00" and activityMoney "5" are kept exactly as written, so any arithmetic must parse them
- * first.
+ * No getter or setter checks, parses or links values. For example, orderAmt "100.00" and
+ * activityMoney "5" are kept exactly as written. parseOrderAmt reads orderAmt as a number;
+ * activityMoney must still be parsed by the caller before any arithmetic.
  */
 package com.brinevik.mbank.app.android.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.brinevik.android.entity.YTBaseVo;
@@ -268,6 +270,21 @@
         return orderAmt;
     }
 
+    /**
+     * orderAmt as a number, or null when it is unset or not a readable decimal. The stored text is
+     * left alone. Compare results with compareTo, since equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal parseOrderAmt() {
+        if (orderAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayAccount(String payAccount) {
         this.payAccount = payAccount;
     }
